The card tests only ever drive the folder picker to a successful choice. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the card with no record folders, no persisted grant and no stored media URI. A later successful pick should still work normally. The recording path needs coverage for this outcome as well as for the happy one.

The `record()` helper does two things in one go. It selects the record drawer item and checks that an `ACTION_OPEN_DOCUMENT_TREE` intent was started. Then it immediately feeds back `RESULT_OK` with `CardDocumentsProvider.TREE_URI` as the data. Every test that touches recording goes through this helper, so the suite never shows what the activity does when the picker returns anything other than success. Users cancel system pickers all the time. A handler that reads the result without looking at the result code could create folders, persist a grant, or throw on missing data. That gap is the thing to cover.

I want the cancelled case to share the same opening steps as the successful one, so the picker-intent assertion is not duplicated. The natural split is an `openPicker()` helper that selects the drawer item, asserts the action and returns the started intent. `record()` then becomes a single call that feeds `RESULT_OK` into `openPicker()`'s intent. All existing callers of `record()` keep exactly the behaviour they have today. A second helper taking a result code would also work, but the cancel test is the only other caller, so returning the intent keeps things smallest.

The new test passes `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than `null`. A real picker that is dismissed usually delivers no data, and an empty intent keeps the focus on how the result code is handled. After the cancel, the test checks four things:
- `new File(card, "mp3playerRecords")` does not exist.
- The card listing is `[LOST.DIR]`, because a fresh card from `Host.card()` probably holds only that folder.
- `getPersistedUriPermissions()` is empty.
- The `MediaUri` preferences hold no `mediaUri`.

That last check mirrors what the settings test asserts after releasing a grant. The first check needs `assertFalse`, so that import joins the existing static asserts.

The test also guards a subtler edge case: a cancel must not poison the next attempt. After the cancelled pick it calls `record()` again and asserts that `mp3playerRecords/mp3playerRecordsImages` is a directory and exactly one persisted permission exists. Suppose the activity remembered a pending state, or swallowed the first result and ignored the second. This tail would catch that.

Concretely, a cancelled pick today has no test at all. Once the case exists, the expected values are:
- after the cancel, an empty permission list, a `null` stored URI, and a card listing of `[LOST.DIR]`;
- after the follow-up `RESULT_OK` pick with `TREE_URI`, a permission count of `1` and the images folder present, the same values `recordMakesTheRecordFoldersOnTheCard` already pins.

@@ -1,6 +1,7 @@
 package isid.andreibai.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,31 @@
         albumItem.onNavigationItemSelected(((NavigationView) albumItem.findViewById(R.id.nav_view)).getMenu().findItem(id));
     }
 
-    private void record() {
+    private Intent openPicker() {
         drawer(R.id.record);
         Intent picker = shadowOf(albumItem).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        shadowOf(albumItem).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(CardDocumentsProvider.TREE_URI));
+        return picker;
+    }
+
+    private void record() {
+        shadowOf(albumItem).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(CardDocumentsProvider.TREE_URI));
     }
 
     @Test
     public void recordMakesTheRecordFoldersOnTheCard() {
+        record();
+        assertTrue(new File(card, "mp3playerRecords/mp3playerRecordsImages").isDirectory());
+        assertEquals(1, albumItem.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void cancellingTheRecordPickerLeavesTheCardAlone() {
+        shadowOf(albumItem).receiveResult(openPicker(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(card, "mp3playerRecords").exists());
+        assertEquals("[LOST.DIR]", Arrays.toString(card.list()));
+        assertTrue(albumItem.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(albumItem.getSharedPreferences("MediaUri", 0).getString("mediaUri", null));
         record();
         assertTrue(new File(card, "mp3playerRecords/mp3playerRecordsImages").isDirectory());
         assertEquals(1, albumItem.getContentResolver().getPersistedUriPermissions().size());
